The cart tests only exercise one path closely. Plus and minus are tried on the first row only, and nothing shows that the other line's count stays put. Nothing checks that undoing select-all clears the total, or that deleting every line empties the cart on screen and on the server. The stand-alone cart test only counts rows, so it would not notice if opening the cart changed or dropped the server's line. I want these cases covered, with the server's counts checked alongside the displayed totals, so that a regression in any of them fails a test.

Today the cart tab test puts two lines in the server cart: option 1011 at count one and option 1012 at count two. It opens MainActivity, switches to the cart tab and waits for both lines plus at least one laid-out row. It then clicks select-all and checks the displayed total. Plus, minus and a refused minus all happen on row 0. Finally it deselects row 0, deletes the other line in edit mode and checks that 1011 is what remains on the server. The stand-alone test puts one line in the cart, opens ShopCartActivity and waits until one row is laid out.

That leaves several real gaps. Only the JSON for 1011 is kept, so nothing shows that plus and minus on row 0 leave the second line at two. A bug that applied a count change to the wrong line, or to every line, would still pass as long as the total came out right. The same goes for the line left after the delete: the test checks its option id but not its count. Any count could survive the delete unnoticed.

The other paths are not reached at all. Row 1's buttons are never clicked, so the price used for the second line is never checked through a count change. Select-all is clicked once and never undone. Deletion is only tried on one line out of two. The empty cart, both on screen and in the server's carts list, is never reached. The stand-alone test waits for one row and stops, so it would miss a cart screen that posted a change, or dropped or duplicated the line, while listing it.

I keep the existing test and only make it stricter. I capture the second line's JSON from ShopData.addToCart the same way food is captured. After the refused minus I assert that food is still at one and the second line is still at two. After the delete I assert that the remaining server line still has a count of one. None of this loosens a check; it adds checks on state the test already creates.

For the new cases I need the same setup three more times: build MainActivity, click gouwu_LL and wait for the list. Copying those lines three times would be noisy, so I add a private helper that opens the cart tab and waits for a given number of lines. Unlike the existing test, it waits until getChildCount equals that number rather than being above zero. A test that clicks row 1 needs row 1 laid out, and row() documents that it reads laid-out children, not adapter positions.

I leave the original test's own wait as it is, so that test behaves exactly as before. A second small helper returns the displayed total text, because the new tests read cart_all_xiaoji after nearly every click.

The first new test drives row 1. After select-all the total is ￥747.00, from 89.00 × 1 plus 329.00 × 2. A minus on row 1 takes option 1012 from two to one, so the total becomes 747.00 − 329.00 = 418.00. The test waits for "￥418.00" and asserts that the second line's server count is 1 while food is still 1. A plus on row 1 should then bring back "￥747.00" with the second line at 2. I chose minus first on purpose: a plus first would give 1076.00, and I do not want the test to depend on whether the total uses digit grouping above a thousand. Every total in these tests stays under a thousand.

The second new test covers undoing select-all. With the same two lines, one click on cart_select_all gives ￥747.00. A second click should deselect every line, leaving "￥0.00". The existing test already shows "￥0.00" as the text for a cart with nothing selected, so I expect that text and not an empty one. The line counts themselves are not touched here, so this test checks only the displayed total.

The third new test deletes everything. It selects all, enters edit mode with tv_edit, submits with tv_submit and waits for the adapter count to reach 0. It then asserts that ShopServer.state().carts is empty. Leaving edit mode afterwards should show "￥0.00". The wait uses the adapter's item count, as the existing delete check does. Checking child count here would also reach zero, but it would say less about the data.

For the stand-alone cart I add checks after the existing wait. The adapter holds exactly one line. The server still has one cart line, its optionid is "1011" and its total is 1. Together these show that opening the screen reads the cart without changing it.

Edge cases: the row-1 test relies on the adapter listing lines in the order they were added, 1011 then 1012. The existing delete part already relies on the same order when it deselects row 0 and expects 1011 to remain, so I am not adding a new assumption. Waiting for two laid-out children in a two-row list should be cheap, but it is stricter than before. That is why only the new tests use it, and each asks for exactly the number of lines it puts in the cart. Each test logs in before it starts and calls Host.finish after it ends, so the cart each new test builds does not leak into the others.

Finally, the class comment currently lists only counting, totalling and deleting for the tab, and listing for the stand-alone cart. I extend it to say that each line counts on its own, that undoing select-all clears the total, and that deleting can take one line or all of them. I also add that opening the stand-alone cart leaves the server cart unchanged, so the comment matches what the tests now check.

@@ -33,8 +33,9 @@
 import server.User;
 
 /**
- * The cart tab lists the cart, counts up and down, totals the selected lines and deletes; the
- * stand-alone cart lists it on open.
+ * The cart tab lists the cart, counts each line up and down on its own, totals the selected lines,
+ * clears the total when select-all is undone and deletes one line or all of them; the stand-alone
+ * cart lists it on open without changing the server's cart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CartTest {
@@ -59,7 +60,7 @@
         // The returned JSON is the live server line, so its "total" can be read after the app
         // changes the count.
         JSONObject food = ShopData.addToCart(user, "101", "1011", 1);    // 89.00
-        ShopData.addToCart(user, "101", "1012", 2);                       // 329.00
+        JSONObject second = ShopData.addToCart(user, "101", "1012", 2);   // 329.00
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.gouwu_LL).performClick();
         RecyclerView list = main.findViewById(R.id.rv_shop_cart);
@@ -86,6 +87,9 @@
         // test waits for that text.
         Host.await(() -> "数量不能少于1件".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals("￥747.00", total.getText().toString());
+        assertEquals(1, food.getIntValue("total"));
+        // Plus and minus on row 0 leave the second line at its count of two.
+        assertEquals(2, second.getIntValue("total"));
 
         // Delete the second line: only it selected, edit mode, delete.
         row(list, 0).findViewById(R.id.btn_select).performClick();
@@ -97,9 +101,62 @@
         assertEquals(1, ShopServer.state().carts.size());
         // The line left on the server is the unselected one, 1011.
         assertEquals("1011", ShopServer.state().carts.get(0).getString("optionid"));
+        // It keeps the count of one it had before the delete.
+        assertEquals(1, ShopServer.state().carts.get(0).getIntValue("total"));
         main.findViewById(R.id.tv_edit).performClick();
         // Once edit mode is left, the remaining line is unselected, so the total drops to zero.
         assertEquals("￥0.00", total.getText().toString());
+    }
+
+    @Test
+    public void minusAndPlusOnSecondRowCountOnlyThatLine() {
+        JSONObject food = ShopData.addToCart(user, "101", "1011", 1);    // 89.00
+        JSONObject second = ShopData.addToCart(user, "101", "1012", 2);  // 329.00
+        MainActivity main = openCartTab(2);
+        RecyclerView list = main.findViewById(R.id.rv_shop_cart);
+
+        main.findViewById(R.id.cart_select_all).performClick();
+        assertEquals("￥747.00", totalOf(main));
+
+        row(list, 1).findViewById(R.id.sub).performClick();
+        // Minus on row 1 (option 1012) lowers it to 1, so the total is 747.00 - 329.00 = 418.00.
+        Host.await(() -> totalOf(main).equals("￥418.00"));
+        assertEquals(1, second.getIntValue("total"));
+        assertEquals(1, food.getIntValue("total"));
+        row(list, 1).findViewById(R.id.add).performClick();
+        Host.await(() -> totalOf(main).equals("￥747.00"));
+        assertEquals(2, second.getIntValue("total"));
+        assertEquals(1, food.getIntValue("total"));
+    }
+
+    @Test
+    public void selectAllTwiceClearsTheTotal() {
+        ShopData.addToCart(user, "101", "1011", 1);
+        ShopData.addToCart(user, "101", "1012", 2);
+        MainActivity main = openCartTab(2);
+
+        main.findViewById(R.id.cart_select_all).performClick();
+        assertEquals("￥747.00", totalOf(main));
+        // A second click undoes select-all, so no line counts any more.
+        main.findViewById(R.id.cart_select_all).performClick();
+        assertEquals("￥0.00", totalOf(main));
+    }
+
+    @Test
+    public void deletingEveryLineEmptiesTheCart() {
+        ShopData.addToCart(user, "101", "1011", 1);
+        ShopData.addToCart(user, "101", "1012", 2);
+        MainActivity main = openCartTab(2);
+        RecyclerView list = main.findViewById(R.id.rv_shop_cart);
+
+        main.findViewById(R.id.cart_select_all).performClick();
+        main.findViewById(R.id.tv_edit).performClick();
+        main.findViewById(R.id.tv_submit).performClick();
+        Host.await(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, ShopServer.state().carts.size());
+        main.findViewById(R.id.tv_edit).performClick();
+        // With no line left, nothing is selected and the total is zero.
+        assertEquals("￥0.00", totalOf(main));
     }
 
     @Test
@@ -108,6 +165,11 @@
         ShopCartActivity cart = Robolectric.buildActivity(ShopCartActivity.class).setup().get();
         RecyclerView list = cart.findViewById(R.id.rv_shop_cart);
         Host.await(() -> list.getChildCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Opening the cart only reads it: the server still holds the one line at its count.
+        assertEquals(1, ShopServer.state().carts.size());
+        assertEquals("1011", ShopServer.state().carts.get(0).getString("optionid"));
+        assertEquals(1, ShopServer.state().carts.get(0).getIntValue("total"));
     }
 
     /**
@@ -117,4 +179,24 @@
     private static View row(RecyclerView list, int i) {
         return list.getChildAt(i);
     }
+
+    /**
+     * Opens MainActivity on the cart tab and waits until the adapter holds the given number of
+     * lines and that many rows are laid out, so row() can reach every line.
+     */
+    private static MainActivity openCartTab(int lines) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.gouwu_LL).performClick();
+        RecyclerView list = main.findViewById(R.id.rv_shop_cart);
+        Host.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == lines && list.getChildCount() == lines);
+        return main;
+    }
+
+    /**
+     * Returns the displayed total of the selected lines.
+     */
+    private static String totalOf(MainActivity main) {
+        TextView total = main.findViewById(R.id.cart_all_xiaoji);
+        return total.getText().toString();
+    }
 }
